Tapping a postal-code result only does something for Spanish addresses whose province code is not 53. For any other result the tap is silently ignored. Even for eligible results, the user cannot check the full record first: province, country, street and the postal code actually used.

A long press on any result should open a small details view. It should show the locality with its province and country, the street when there is one, and the relevant postal code. When the result qualifies for offices, it should also offer a way to go there, labelled like the Oficinas tab.

Right now cargaResultados binds the shared list from Globals to the ListView and sets one listener, an item click. That listener checks two things on the tapped item. The upper-cased country name must equal "ESPAÑA", and the trimmed province code must not equal "53". Only when both hold does it call toOficinasMap. Any other tap does nothing at all. The row presumably shows only part of each record, so the user has no way to see why a tap did nothing. They also cannot see which postal code the offices search would run with.

That last point is subtle. toOficinasMap does not always use the same field. If tieneDireccion() is true it takes getDireccionCP(), otherwise getCPLocalidad(). A result for a street and a result for a whole locality can therefore send different codes. The user never sees the choice.

I want a long press on any row to open an AlertDialog describing the result. The title is the locality name. The message has three parts. The first is the locality label from R.string.Localidad with the locality, followed by province and country in parentheses. The second is the street under R.string.Direccion, but only when tieneDireccion() is true. The third is the postal code under R.string.CodigoPostal. All three label strings are already used for the subheader, so the dialog reads consistently with the rest of the screen and needs no new resources.

The button to go to offices uses oficinas.getText() as its label, so it carries whatever text the tab shows in the current language. The dismiss button uses the platform's android.R.string.cancel.

Two pieces of logic would otherwise be duplicated, and I pull them into small private helpers.

The first is the eligibility test. It moves out of the click listener into a method taking a ResultadosCPItem. Both the tap handler and the dialog then decide the same way. The offices button only appears when a plain tap would also have gone to offices. The condition stays character for character: the same toUpperCase().equals("ESPAÑA") and trim().equals("53"). Its Spanish comment moves onto the helper.

The second is the postal-code choice. toOficinasMap gets its codigoPostal from a helper that applies the same tieneDireccion() rule. The dialog then shows exactly the code that would be sent. I keep the direccionBusqueda computation as it is, with only the code assignment lifted out of the if/else. The only value passed on is still codigoPostal, under the same "TipoBusqueda" and "codigoPostal" extras.

I considered a Toast on the ineligible tap instead. It would need a new string resource. It would also explain only the failure case and still hide the record and the postal code. A details dialog covers both the eligible and the ineligible cases with one interaction.

I also considered changing the plain tap to open the dialog every time. That would add a step to the common path and change what current users of the screen expect. Long press is additive: a normal tap behaves exactly as before.

The long-click handler returns true so the event is consumed and the ordinary click does not fire afterwards. Without that, a long press on an eligible row would open the dialog and also leave for offices at once. The item passed to the positive-button listener is a final parameter, so the anonymous DialogInterface.OnClickListener can capture it.

When that button is pressed, it calls the existing toOficinasMap. That sets result code 1, finishes the activity, starts OficinasResultActivity and applies the fade, the same as a normal tap today. Cancelling the dialog leaves the activity untouched and sets no result. Back still reports RESULT_OK afterwards.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment's description of what the screen lets the user do also needs a mention of the long press.

Take a result with country "España", province code "28", tieneDireccion() true, street "Calle Mayor 1", DireccionCP "28013" and locality "Madrid". Today a tap opens offices with codigoPostal "28013", and a long press has no listener of its own, so on release it acts as a plain tap and opens offices too. With the change the tap is unchanged. A long press shows "Localidad: Madrid (…, España)", then the Direccion line "Calle Mayor 1", then "Código postal: 28013" or whatever R.string.CodigoPostal holds. Below that is a button labelled as the Oficinas tab that leads to the same offices search.

Now take a result with province code "53", or one whose country is not España. Today both tap and long press do nothing. With the change the tap still does nothing. The long press shows the same kind of details with only the cancel button, so the user at least sees the record and its code.

A test, presumably alongside the existing one that navigates from BuscarCPActivity to this screen, should pin three things down. A long press on an eligible row shows a dialog with a positive button, and pressing it starts OficinasResultActivity with extra "codigoPostal" equal to the address code for a street result or the locality code otherwise. A long press on a row with province code "53" shows no positive button and starts nothing. A plain tap still navigates exactly as before, with result code 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the postal-code search results held in Globals as a tappable list, with a subheader naming
- * the search term, and lets the user jump to offices for a result or switch tabs. onCreate stores
+ * the search term, and lets the user jump to offices for a result, long-press a result to see its
+ * details (with a shortcut to offices when one applies), or switch tabs. onCreate stores
  * the intent extras in bundle before InitializeControls, because that method reads them to pick
  * the subheader. cargaResultados then binds the shared result list to the ListView. Every way out
  * (back, item tap, tab) finishes this activity with a fade transition, and tapping a result or a
@@ -9,6 +10,8 @@
 package es.mellania.widget.activities.codpostales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -143,13 +146,21 @@
 		direcciones = Globals.getDirecciones();
 		adapterDirecciones = new CPListAdapter(this, direcciones);
 		listados.setAdapter(adapterDirecciones);
+		listados.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consumes the event so the normal click does not also fire after the dialog opens.
+				muestraDetalle(direcciones.get(position));
+				return true;
+			}
+		});
 		listados.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() 
 		{
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Solo direcciones en España con código de provincia distinto de 53 van a oficinas.
-				if (direcciones.get(position).getNombrePais().toUpperCase().equals("ESPAÑA") && !direcciones.get(position).getCodigoProvincia().trim().equals("53"))
+				if (tieneOficinas(direcciones.get(position)))
 				{
 					toOficinasMap(direcciones.get(position));
 				}
@@ -167,18 +178,14 @@
 	private void toOficinasMap (ResultadosCPItem direccion) 
 	{
 		// Only codigoPostal is passed on to the next screen.
-		String direccionBusqueda = direccion.getNombreProvincia(), codigoPostal;
-		// A result with a street address uses that address's postal code; otherwise the locality's
-		// postal code is used.
+		String direccionBusqueda = direccion.getNombreProvincia(), codigoPostal = codigoPostalDe(direccion);
 		if(direccion.tieneDireccion())
 		{
 			direccionBusqueda = direccion.getNombreLocalidad() + " " + direccion.getDireccionCalle();
-			codigoPostal = direccion.getDireccionCP();
 		}
 		else
 		{
 			direccionBusqueda = direccion.getNombreLocalidad();
-			codigoPostal = direccion.getCPLocalidad();
 		}
 		
 		// Opens the offices screen in postal-code search mode for the chosen code.
@@ -194,6 +201,66 @@
 	}
 	
 	
+	
+	/** Indica si el resultado permite ir a oficinas.
+	*
+	* Solo direcciones en España con código de provincia distinto de 53 van a oficinas.
+	*
+	* @access	private
+	* @param 	item direccion
+	* @return	boolean
+	*/
+	private boolean tieneOficinas (ResultadosCPItem direccion)
+	{
+		return direccion.getNombrePais().toUpperCase().equals("ESPAÑA") && !direccion.getCodigoProvincia().trim().equals("53");
+	}
+	
+	/** Código postal asociado a un resultado.
+	*
+	* A result with a street address uses that address's postal code; otherwise the locality's
+	* postal code is used.
+	*
+	* @access	private
+	* @param 	item direccion
+	* @return	String
+	*/
+	private String codigoPostalDe (ResultadosCPItem direccion)
+	{
+		return direccion.tieneDireccion() ? direccion.getDireccionCP() : direccion.getCPLocalidad();
+	}
+	
+	/** Muestra el detalle de un resultado.
+	*
+	* @access	private
+	* @param 	item direccion
+	* @return	void
+	*/
+	private void muestraDetalle (final ResultadosCPItem direccion)
+	{
+		StringBuilder detalle = new StringBuilder();
+		detalle.append(m_Res.getString(R.string.Localidad)).append(": ").append(direccion.getNombreLocalidad());
+		detalle.append(" (").append(direccion.getNombreProvincia()).append(", ").append(direccion.getNombrePais()).append(")");
+		if (direccion.tieneDireccion())
+		{
+			detalle.append("\n").append(m_Res.getString(R.string.Direccion)).append(": ").append(direccion.getDireccionCalle());
+		}
+		detalle.append("\n").append(m_Res.getString(R.string.CodigoPostal)).append(": ").append(codigoPostalDe(direccion));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(direccion.getNombreLocalidad());
+		builder.setMessage(detalle.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// The shortcut to offices is offered only where a normal tap would also go there.
+		if (tieneOficinas(direccion))
+		{
+			builder.setPositiveButton(oficinas.getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					toOficinasMap(direccion);
+				}
+			});
+		}
+		builder.show();
+	}
 	
 	View.OnClickListener OnClickTab = new View.OnClickListener() {
 		public void onClick(View v) {
